On the report date picker screen, every day the picker reports goes to the view model as if the user had picked it. That includes a day the screen itself has just set from the view model's selected day. Such a repeat can overwrite the view model's value with the picker's own calendar and start another round of updates. The view model should hear only about a day that differs from the one both sides already hold, regardless of time of day. Selecting the current day again should therefore no longer notify it. Different days must still arrive, from swipes and taps alike.

The selected day travels in two directions on this screen. The observer on viewModel.selectedDay calls setSelectedDate on the picker and then resets the month label, while onDaySelected passes whatever date the picker reports to viewModel.selectedDayChanged. Nothing links the two. onDaySelected ignores both of its flags and has no idea which day was last given to the picker, so it cannot tell a user's pick from the picker confirming a value that the screen supplied.

The picker probably calls its listener for a programmatic selection too, since onDaySelected carries a selectedManually argument, which would have little purpose otherwise. In that case a value published by the view model comes straight back to it as a pick. If selectedDayChanged then publishes to selectedDay, which is also likely, the observer runs again and sets the same day once more. Whether that settles depends entirely on the picker or the view model noticing the repetition, and this class should not depend on that.

Take a selected day of 10 May 2023 at 14:30, and suppose that the picker answers setSelectedDate by reporting 10 May 2023 at 00:00. Today that second Calendar goes to selectedDayChanged, although the user has touched nothing. What I want is for the observer to record 10 May before it calls setSelectedDate, so that onDaySelected finds the same year and day of year and returns. If the user then taps 12 May, the day differs, so it is recorded and forwarded exactly as it is now.

The obvious alternative is to test selectedManually and forward only when it is true. I don't want to rely on that, because a swipe may well report a new day with that flag false, and such a day has to reach the view model. Another option is a boolean that is raised while setSelectedDate runs. That covers only callbacks made synchronously, and it would also swallow a genuinely different answer, for instance if the picker moves the requested day to fit a limit. Comparing days handles both cases: a late repeat is still recognised, and an adjusted day is still forwarded.

I also considered comparing against viewModel.selectedDay.value instead of keeping a field in the activity. That is only correct if selectedDayChanged always publishes back to selectedDay. If it merely stored the pick, going from 10 May to 12 May and back to 10 May would lose the last step, because the published value would still be 10 May. A field that is updated in both directions holds the last day exchanged, whichever side it came from, so the return to 10 May counts as a change and is forwarded.

The order of statements matters in both places. The observer has to record the day before calling setSelectedDate, otherwise a synchronous callback would be compared with the previous day and get through. Likewise, onDaySelected has to record the date before calling selectedDayChanged, because that call may publish and re-enter the observer. I leave the observer calling setSelectedDate even for a day that came from the picker: the picker may use that call to bring the right page into view, and the loop is already broken on the listener side. The month label is still set after it, as today.

The recorded day has to be a copy. Calendar is mutable, and the instance in onDaySelected belongs to the picker, while the one in the observer belongs to the view model. If either were changed in place later, a shared reference would change with it and the comparison would mean nothing. The comparison needs both the year and the day of year: 10 May 2023 and 9 May 2024 are both day 130 of their years, and only the year separates them. The time of day is left out on purpose, since this is a date picker.

One visible consequence is that reselecting the current day no longer reaches the view model. That should be harmless as long as selectedDayChanged only stores the day, but it still has to be checked that it does not use a repeated pick for something else. Before any day has been recorded the field is null, so the first report is always forwarded and a pick made before the view model publishes is not lost.

A test should publish a day, have the listener report that day at another hour, and expect no call to selectedDayChanged. It should then report a different day with each combination of the two flags and expect one call each time the day changes. The sequence 10 May, 12 May, 10 May deserves its own case, as does the same day of year in two different years. A last case should change the reported Calendar after the callback and confirm that the comparison still uses the day originally reported.

@@ -2,8 +2,9 @@
  * Hosts the report date picker screen, which shows a schedule-style picker bound to
  * DatePickerViewModel. confViews connects the back header, the confirm button and the picker
  * listener, and observeViewModel pushes limits, the title and the selected day into the picker.
- * User picks go back through scheduleListener to selectedDayChanged, and confirm and back are left
- * to the view model.
+ * User picks go back through scheduleListener to selectedDayChanged, but a day that the picker only
+ * repeats after observeViewModel has set it is not sent back. Confirm and back are left to the view
+ * model.
  */
 package net.quamera.business.activities.stats
 
@@ -18,6 +19,12 @@
 import net.quamera.business.utils.LocalizationHelper
 
 class DatePickerActivity : BaseBindingViewModelActivity<DatePickerViewModel, ActivityReportDatePickerBinding>() {
+    /**
+     * The day last exchanged between the view model and the picker, in either direction, or null
+     * before the first one. Always a copy, so later changes to the source Calendar do not reach it.
+     */
+    private var syncedDay: Calendar? = null
+
     override fun layoutRes(): Int {
         return R.layout.activity_report_date_picker
     }
@@ -52,9 +59,11 @@
         }
 
         viewModel.selectedDay.observe(this) {
-            // The selected day must never be null here, or the !! throws. The month label is reset
-            // to match the new date.
-            binding.datePicker.setSelectedDate(it!!, true, false)
+            // The selected day must never be null here, or the !! throws. It is recorded before the
+            // picker gets it, so that onDaySelected recognises the picker reporting it back. The
+            // month label is reset to match the new date.
+            syncedDay = copyOf(it!!)
+            binding.datePicker.setSelectedDate(it, true, false)
             binding.datePicker.setMonthText(LocalizationHelper.formatFullMonthAndYear(it.time))
         }
 
@@ -69,9 +78,12 @@
         override fun onPageScrolled(xOffset: Int) {}
         override fun onWeekSelected(mPressedWeek: Calendar, afterSwipe: Boolean) {}
 
-        // Every selection is forwarded whether it came from a swipe or a tap, since both flags are
-        // ignored.
+        // Swipes and taps are treated alike, since both flags are ignored. Only a day that differs
+        // from the synced one is forwarded, because the same day is no news to the view model.
         override fun onDaySelected(date: Calendar,afterSwipe: Boolean, selectedManually: Boolean) {
+            if (isSameDay(syncedDay, date)) return
+            // Recorded first, as the view model may publish the day again during the call.
+            syncedDay = copyOf(date)
             viewModel.selectedDayChanged(date)
         }
         override fun onDateChanged(date: Calendar) {
@@ -81,4 +93,21 @@
         override fun onModeChanged(mode: ScheduleMode) {}
         override fun onDayUnselected(date: Calendar) {}
     }
+
+    /**
+     * Compares the calendar date only. The time of day is ignored, because the picker may report a
+     * day at another hour than the one it was given.
+     */
+    private fun isSameDay(first: Calendar?, second: Calendar): Boolean {
+        return first != null &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Calendar is mutable, so a day that is kept for comparison must not be shared with its source.
+     */
+    private fun copyOf(day: Calendar): Calendar {
+        return day.clone() as Calendar
+    }
 }
